The proxy URL dialog is harder to read than its behaviour warrants. Each of the three observers in observeViewModels repeats the same null guard. All four view accessors at the bottom of the file spell out the same lookup and assertion, some with fully qualified types. The validation rules for the address sit several levels deep inside the construction of the input model. Please remove the repetition and flatten the nesting, so that each part shows only what is specific to it. Behaviour must stay the same, including null handling, validation messages, rule order and failures on a missing view.

The dialog does very little of its own, but three parts of it hide that. observeViewModels registers observers on focusToIdEvent, viewState and dismissEvent, and every one of them opens with the line that returns when the value is null. The four view accessors each write out requireView().findViewById with a type argument, an id and the !! assertion. The validation rules are built inside listOf, inside InputUIModel, inside another listOf. None of this is wrong at run time. The cost falls on the reader, and on whoever adds a fourth event or a fifth view by copying a neighbour.

The null guards matter most, because leaving one out would change behaviour. A LiveData can deliver null, and for dismissEvent the guard is the only thing in the observer that stops a null from closing the dialog. The rule is the same for all three sources, so it should be written once. I want a small function, nonNullObserver, that takes the reaction and returns an Observer which runs it only for a non-null value. Each registration then consists of the source, the viewLifecycleOwner and the reaction.

I considered an extension on LiveData that would also take over the observe call. It would hide viewLifecycleOwner, which I prefer to keep visible at each registration. It is also awkward to type. LiveData is invariant in its type parameter, so an extension on LiveData of T? does not accept a LiveData declared with a non-null type. The reverse choice gives the reaction a nullable argument, and the guard would come back in another form.

Building the observer avoids that. observe accepts an Observer of any supertype of the source's value type, so an Observer of T? fits a source whose values are declared nullable and one whose values are not. With T bounded by Any, the reaction receives a non-null T, so focusToId and bindInputUIViewStateSide still get a value known to be non-null. At present they get that from the smart cast after the guard. The safe calls on the three sources stay, since they deal with a missing source and not with a null value.

Two values for dismissEvent show that nothing moves. If it delivers null, the present observer reaches the guard and returns, so dismissAllowingStateLoss does not run. With nonNullObserver the value fails the value != null check, the block is not called, and the dialog stays open as well. If it delivers any non-null value, the present code falls through the guard and dismisses the dialog, and the new observer calls the block, which makes the same single call. The event's value is ignored in both cases.

For the views, the four accessors are private extension properties on ProxyUrlCreateDialog at file level. Each one has to name the receiver, and the types are written as android.widget.EditText or com.google.android.material.textfield.TextInputLayout in full. Making them private members next to inputUIModels drops the receiver, and two imports shorten the types. The names stay in their current form, edit_text_url and so on, so createInputUIModels keeps reading edit_text_url and input_layout_url exactly as it does now.

The lookup itself goes into a generic requireDialogView, which takes an id and returns the view in the type the property declares. I keep it a lookup on every read and do not store the result in a lazy property. A fragment's view can be destroyed and created again while the fragment lives on, and a stored reference would then point into the old hierarchy. That would be a change of behaviour, which this work should not bring.

The failures have to stay the same too. requireView still throws when there is no view, and !! still throws when the layout lacks the id. A view of the wrong class still fails with a ClassCastException, because the property's declared type forces the cast even though the generic function only knows that T is a View. The comment that explains the first two failures currently sits on edit_text_url alone, although it is true of all four accessors. It belongs on requireDialogView, where it covers every one of them.

For validation I only want to lift the list out, into createUrlValidationRules. The comment directly above createInputUIModels describes these rules and nothing else, so it becomes the comment of the new function without any rewording. The input model then reads as the two views followed by its rules. I leave the two InputUIValidationRule constructions as they are. A wrapper for two calls would save one argument name and add another indirection, and the predicates would be no clearer for it.

The order of the rules is part of the behaviour, since it probably decides which message appears when both fail. For an empty string, it.isNotEmpty() is false both before and after, and the text tied to that rule is validation_proxy_address_empty. For text that getUrl parses as typed, the left side of the || is already true, so decryptRC4 is not called, either now or afterwards. Only text that getUrl rejects goes on to the decryption attempt, with the same arguments as today.

Everything I add is private to the dialog, and the overridden functions keep their signatures. The accessors are already private to the file, so code elsewhere cannot depend on their being extensions. One thing still has to be checked, which is that BaseDialogFragmentOld and InputUIFragmentSide do not already declare members with the new names. I think that is unlikely given how specific the names are, and the compiler would probably report such a clash.

A fragment test could pin down the parts where a slip would go unnoticed. It should deliver null to each of the three sources and check that focus, inputs and the open dialog stay untouched, then deliver a non-null value to each and check that its reaction runs once. It should also check the two rules in order, with an empty string, with an address that parses directly and with text that fails both parses. The last one should produce validation_proxy_address_invalid. The view accessors need no test of their own, because opening the dialog already exercises them.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.welteza.app.R
 import com.welteza.app.deepLink.impl.AndroidAlgorithms
 import com.welteza.app.uiCore.BaseDialogFragmentOld
@@ -32,6 +34,18 @@
 class ProxyUrlCreateDialog : BaseDialogFragmentOld(), InputUIFragmentSide {
 
     private var inputUIModels: List<InputUIModel> = emptyList()
+
+    // Views of R.layout.dialog_proxy_url_create, looked up by id as the rest of the code gets them.
+    private val edit_text_url: EditText get() = requireDialogView(R.id.edit_text_url)
+    private val input_layout_url: TextInputLayout get() = requireDialogView(R.id.input_layout_url)
+    private val cancel_button: View get() = requireDialogView(R.id.cancel_button)
+    private val ok_button: View get() = requireDialogView(R.id.ok_button)
+
+    /**
+     * Each call repeats the lookup. requireView throws if it is called while the fragment has no
+     * view, and the !! assertion throws if the id is absent from the layout.
+     */
+    private fun <T : View> requireDialogView(viewId: Int): T = requireView().findViewById<T>(viewId)!!
 
     /**
      * The factory runs once, on first access, and maps inputUIModels as it stands then. If the
@@ -78,23 +92,25 @@
     override fun observeViewModels() {
         super.observeViewModels()
 
-        viewModel.focusToIdEvent?.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-
+        viewModel.focusToIdEvent?.observe(viewLifecycleOwner, nonNullObserver {
             focusToId(context, inputUIModels, it)
         })
 
-        viewModel.viewState?.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-
+        viewModel.viewState?.observe(viewLifecycleOwner, nonNullObserver {
             bindInputUIViewStateSide(inputUIModels, it)
         })
 
-        viewModel.dismissEvent?.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-
+        viewModel.dismissEvent?.observe(viewLifecycleOwner, nonNullObserver {
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Wraps block in an observer that ignores null. A LiveData may deliver null, and that must
+     * neither move the focus, nor rebind the inputs, nor close the dialog.
+     */
+    private fun <T : Any> nonNullObserver(block: (T) -> Unit): Observer<T?> = Observer { value ->
+        if (value != null) block(value)
     }
 
     /**
@@ -102,6 +118,20 @@
      * either as typed or after RC4 decryption. A text that fails both parses is rejected with the
      * invalid-address message.
      */
+    private fun createUrlValidationRules(): List<InputUIValidationRule> {
+        return listOf(
+            InputUIValidationRule(
+                { it.isNotEmpty() },
+                errorText = getStringSafety(R.string.validation_proxy_address_empty)
+            ),
+            // accepts a plain address or an RC4-encrypted one
+            InputUIValidationRule(
+                { it.getUrl() != null || AndroidAlgorithms.decryptRC4(it, "RC4_KEY_PLACEHOLDER").getUrl() != null },
+                errorText = getStringSafety(R.string.validation_proxy_address_invalid)
+            )
+        )
+    }
+
     override fun createInputUIModels(): List<InputUIModel> {
         return listOf(
             InputUIModel(
@@ -110,17 +140,7 @@
                 editText = edit_text_url,
                 inputLayout = input_layout_url,
 
-                validationRules = listOf(
-                    InputUIValidationRule(
-                        { it.isNotEmpty() },
-                        errorText = getStringSafety(R.string.validation_proxy_address_empty)
-                    ),
-                    // accepts a plain address or an RC4-encrypted one
-                    InputUIValidationRule(
-                        { it.getUrl() != null || AndroidAlgorithms.decryptRC4(it, "RC4_KEY_PLACEHOLDER").getUrl() != null },
-                        errorText = getStringSafety(R.string.validation_proxy_address_invalid)
-                    )
-                )
+                validationRules = createUrlValidationRules()
             )
         )
     }
@@ -147,13 +167,3 @@
         }
     }
 }
-
-// Views of R.layout.dialog_proxy_url_create, looked up by id as the rest of the code gets them.
-private val ProxyUrlCreateDialog.cancel_button get() = requireView().findViewById<android.view.View>(R.id.cancel_button)!!
-/**
- * Each read repeats the lookup. requireView throws if it is called while the fragment has no view,
- * and the !! assertion throws if the id is absent from the layout.
- */
-private val ProxyUrlCreateDialog.edit_text_url get() = requireView().findViewById<android.widget.EditText>(R.id.edit_text_url)!!
-private val ProxyUrlCreateDialog.input_layout_url get() = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_layout_url)!!
-private val ProxyUrlCreateDialog.ok_button get() = requireView().findViewById<android.view.View>(R.id.ok_button)!!
